Creating a static multicast entry breaks badly when the row holds unusable values. A slotid or portnum that is not an integer, or a portlist with fewer ports than portnum says, ends in a runtime exception. A blank port among those used is worse: it goes into VBLPLIST as an entry with no port number, as if all were well. These cases should be refused the way a missing parameter already is, with a false result and the part left unset. Rows with usable values must produce exactly the same request text as today.

The convention in this class is that a setter answers false when it cannot fill its part, and the && chain stops there. That covers only parameters that are absent. Once a parameter is present, its text is trusted: slotid goes straight into Integer.parseInt in two places, portnum in one, and the port loop indexes the split portlist with no check on its length. So a missing value gives a quiet false, while a present but useless value gives an exception or bad text.

There are three distinct failures. A slotid such as "abc" throws NumberFormatException, which the comment beside the first conversion openly admits. A portnum such as "two" does the same. And when portnum is larger than the number of entries that split returns, portList[i] throws ArrayIndexOutOfBoundsException. I do not know what the base class does with an exception from here; probably it is not treated like a false result, and that still has to be checked. Either way, the class already has an answer for input it cannot use.

The fourth case does not throw at all, and I consider it the worst. Take portnum "3" and portlist "3,,4", writing S for the shelf-slot text and V for vbid. The split gives "3", an empty string and "4", so today the loop builds VBLP-S-V-3&VBLP-S-V-&VBLP-S-V-4. The middle entry names no port, yet nothing signals a problem. With the new check, the second pass finds a blank port and returns false before any such text is handed to the part.

For the short list, take portnum "3" and portlist "3, 4". Today the first two passes append ports 3 and 4, and the third reads index 2 of a two-element array and throws. Afterwards the third pass gets null for its port and returns false. With portnum "2" and the same list, the result remains VBLP-S-V-3&VBLP-S-V-4, because both entries exist and are trimmed as before. A trailing comma needs no special treatment: split drops trailing empty strings, so "3," with portnum "2" is simply one port short.

The tempting shortcut is to wrap the whole chain in convertPartValue in one try block and turn any runtime exception into false. I decide against it. It would also swallow genuine programming errors and anything thrown inside slotIDNMToNEShelfIDSlotID, and it would still let the blank port through, since that case throws nothing. Checking each value where it is read keeps the refusal limited to the inputs I mean to refuse.

The integer check is needed three times, so it belongs in a small private helper that returns an Integer, or null when the text is not one. It catches only NumberFormatException around Integer.valueOf, which accepts the same text as parseInt, so no slotid or portnum that works now stops working. I do not trim there, because " 3" is rejected today and widening what is accepted is a separate question. I keep the shelf-slot conversion outside the helper, so that a null from it, if that can ever happen, is not mistaken for a bad slotid.

The port lookup gets its own helper, which answers null for an index past the end and for an entry that is empty after trimming. Inside the loop I do both checks before appending anything for that port. The loop only appends to the local sb, so leaving it early discards a half-built list and does not touch the part. That matters because a partly filled VBLPLIST would be harder to notice than an unset one.

Some edges should stay where they are. Entries beyond portnum are still ignored, blank or not, because the loop never reaches them. A portnum of 0 still skips the loop, and so does a negative one, so neither starts to return false. I also leave the slotid check inside the loop rather than ahead of it: with portnum 0 the loop never looks at slotid now, and moving the check forward would alter that outcome. The text of vbid is still copied as it stands, since nothing here requires it to be a number.

The comments have to follow. The one saying that parseInt throws for a slotid that is not numeric becomes false and has to describe the refusal instead. The class comment explains the false result, so it should say which values lead to it. The remark that portlist must hold at least portnum entries stays true, but should now say what happens otherwise. Callers see one visible difference: these rows now yield false where they used to yield an exception or, for a blank port, a malformed list.

A test should pin down slotid "abc" for both AID and VBLPLIST, portnum "two", portnum "3" with "3, 4", and portnum "3" with "3,,4", each expecting false and an untouched part. Beside them it should hold the good case of portnum "2" with "3, 4", a list with one port more than portnum, and portnum "0", so that the stricter checks do not creep into rows that work today.

@@ -2,7 +2,9 @@
  * Fills the parts of a TL1 request that creates a static multicast entry: AID, VLANID, MACADDR and
  * the VBLPLIST of ports. Each part is passed through four setters in a fixed order. A setter whose
  * name does not match returns true, so only the matching setter sets a value or can return false.
- * The && chain stops at the first false.
+ * The && chain stops at the first false. A setter returns false, and leaves the part unset, when a
+ * row parameter it needs is missing or cannot be used: slotid or portnum is not an integer, or
+ * portlist has too few ports or a blank one among those used.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
 
@@ -47,8 +49,13 @@
         return false;
       }
 
-      // Integer.parseInt throws NumberFormatException if slotid is not numeric.
-      String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotIDParam.getValue()));
+      // A slotid that is not an integer is refused in the same way as a missing one.
+      Integer slotID = parseInteger(slotIDParam);
+      if (slotID == null) {
+        return false;
+      }
+
+      String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, slotID.intValue());
 
       sb.append(shelfSlotID);
 
@@ -92,6 +99,39 @@
     return true;
   }
 
+  /*
+   * Returns the value of the parameter as an Integer, or null if its text is not an integer.
+   */
+  private Integer parseInteger(Param param)
+  {
+    try
+    {
+      return Integer.valueOf(param.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /*
+   * Returns the trimmed port at the given index, or null if the list has no such entry or the
+   * entry is blank.
+   */
+  private String getPortAt(String[] portList, int index)
+  {
+    if (index >= portList.length) {
+      return null;
+    }
+
+    String port = portList[index].trim();
+    if (port.equals("")) {
+      return null;
+    }
+
+    return port;
+  }
+
   private boolean setRouterPort(Part part, RowParams rowparams)
   {
     Param portNumParam = null;
@@ -114,22 +154,33 @@
       }
       // portnum decides how many entries of portlist are used. With portnum 2 and portlist "3, 4",
       // entries 3 and 4 are trimmed and used, giving VBLP-S-V-3&VBLP-S-V-4. portlist must hold at
-      // least portnum entries, and any extra entries are ignored.
-      int n = Integer.parseInt(portNumParam.getValue());
+      // least portnum entries, or false is returned, and any extra entries are ignored.
+      Integer portNum = parseInteger(portNumParam);
+      if (portNum == null) {
+        return false;
+      }
+      int n = portNum.intValue();
 
       // builds "VBLP-<shelf-slot>-<vbid>-<port>" entries joined by '&'
       for (int i = 0; i < n; i++) {
         String[] portList = portListParam.getValue().split(",");
 
+        // One unusable value refuses the whole list, so a partly built list never reaches the part.
+        Integer slotID = parseInteger(slotIDParam);
+        String port = getPortAt(portList, i);
+        if ((slotID == null) || (port == null)) {
+          return false;
+        }
+
         sb.append("VBLP-");
 
-        String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotIDParam.getValue()));
+        String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, slotID.intValue());
 
         sb.append(shelfSlotID).append("-");
 
         sb.append(vbIDParam.getValue()).append("-");
 
-        sb.append(portList[i].trim());
+        sb.append(port);
 
         if (i < n - 1) {
           sb.append("&");
